The checkout setup in startPayuPayment is hard to change safely. The supported payment types are spelled out twice, once where names are checked and once as the default selection. If a new type is added only to the default selection, PayU silently receives a blank payment_type. The same function also repeats merchant settings and mixes checkout settings, payment fields and launching in one long body. Please restructure it so that each supported payment type is stated once and each part can be read separately. What PayU receives, and how callers start a payment, must stay exactly as today.

startPayuPayment currently does three jobs in one body. It fills a PayUCheckoutProConfig, it fills a PayUPaymentParams from the checksum response, and it then acts on the finished params. The first two jobs are long and do not depend on each other, yet a reader has to go through both to see that the function itself only stores txnId, prepares two objects and continues when params exist.

The more serious problem is the payment types. toPaymentTypeMaps has a when expression that maps seven PaymentType names and "BNPL" to themselves and everything else to an empty string. The default branch in startPayuPayment then lists the same eight names again and passes them through that function. Nothing ties the two lists together except a comment claiming that the default list holds every case the when handles.

That arrangement fails quietly. Suppose a maintainer adds a ninth name to the default list and forgets the when. The name falls into the else branch, and the config gets an entry whose payment_type is an empty string. The compiler has nothing to object to, and no exception is thrown, so the mistake would only show up as a checkout that does not offer the new type.

I therefore want one list, SUPPORTED_PAYMENT_TYPES, in the companion object beside toPaymentTypeMaps. The function checks membership in that list and returns either the name itself or an empty string. The default selection is a copy of the same list. Adding a type then means adding one name, and the check and the default cannot drift apart.

Another option is to drop the check altogether and pass every name straight through, since the when only ever returns its input or an empty string. That would change the result for unknown names, and the documentation of toPaymentTypeMaps describes the blank entry explicitly, including that the output has as many entries as the input. I keep that contract, because a caller may rely on it and this work is about structure, not about what an unknown name should mean.

Deriving the list from all values of PaymentType is also tempting, but it is wrong here. "BNPL" is not a PaymentType in the library version in use, as the existing comment says, so it would still need separate treatment. The enum could also contain types this checkout does not offer today, and they would start appearing without anyone deciding so. An explicit list keeps that decision in the code, and I carry the "BNPL" comment over to it.

Two inputs show that the mapping holds. For ["UPI", "XYZ"], the when gives [{payment_type=UPI}, {payment_type=}]. With the membership check, "UPI" is in the list and maps to itself, while "XYZ" is not and maps to an empty string, so the result is the same two entries in the same order. The comparison stays exact and case-sensitive, so "upi" gives a blank entry both ways.

The selection of types also keeps its meaning. Today the code tests enforcedPaymentTypes?.isNotEmpty() == true and then needs a non-null assertion to use the value. Reading the property once with takeIf and falling back through the elvis operator covers the same cases. A null list and an empty list both lead to the eight defaults, starting with NB and ending with "BNPL", and a list holding only "CARD" leads to a single entry for CARD. The assertion disappears because the value is held in a local expression.

toPaymentTypeMaps takes an ArrayList, and I leave that signature alone. The shared list is read-only, so the fallback wraps it in a new ArrayList before the call. That costs one small copy per checkout, which is negligible, and it means that no code path can hand out or modify the list that the membership check depends on.

The config then moves into its own private function, buildCheckoutConfig. While moving it I drop some leftovers. merchantName and merchantLogo are assigned twice with identical values, so one pair is enough, and I keep the one that follows the payment types. The bare enforcePaymentList.toString() call discards its result and can go as well. Neither of these changes the finished config.

The params get a second private function, buildPaymentParams, which takes a non-null PayuCheckSumResponse. Reading payuCheckSum once into a local removes the long repeated prefix from every setter. The key is currently chosen by an if on devEnabled whose two branches are the same expression, so setKey(checkSum.key) sends the same key in both modes. setIsProduction still receives the negation of devEnabled, which is the only place in the params where the flag matters. The udf1 to udf5 values stay as they are, because the server may use them.

What remains of startPayuPayment reads as a sequence: store txnId, build the config, log the mode, and build the params if there is a response. The null case is unchanged, because the safe call skips buildPaymentParams, payUPaymentParams is null, and the payUPaymentParams?.let block does not run. I do not add a failure result here. PayUPaymentStartPayUPaymentClosure already invokes the callback with Failed(null), probably for this very case, so a second report could reach the caller twice.

Both starting closures, the Kotlin one and the Java one, call startPayuPayment(value), so its name, its parameter and its internal visibility all stay. The two new functions and the list are private, which keeps them from becoming something other files lean on. I place the helpers above startPayuPayment so that the existing KDoc, which describes turning the response into config and params, stays attached to the function it describes, and each helper gets a short comment of its own.

A test should pin down toPaymentTypeMaps, since it can be called from the companion object without an activity. Passing all eight supported names should give eight entries in the same order with no blank value, and ["UPI", "XYZ"] should give UPI followed by a blank. The default selection is worth checking too, by inspecting enforcePaymentList when enforcedPaymentTypes is null and again when it is empty. That check needs the checkout launch to be intercepted, so it probably belongs in an instrumented test.

@@ -104,6 +104,21 @@
     companion object {
 
         /**
+         * Every payment type this checkout supports, in the order it is offered by default.
+         * toPaymentTypeMaps accepts exactly these names, so a new type only has to be added here.
+         */
+        private val SUPPORTED_PAYMENT_TYPES = listOf(
+            PaymentType.NB.name,
+            PaymentType.UPI.name,
+            PaymentType.CARD.name,
+            PaymentType.WALLET.name,
+            PaymentType.EMI.name,
+            PaymentType.L1_OPTION.name,
+            PaymentType.SODEXO.name,
+            "BNPL", // BNPL is no PaymentType of the served checkout-pro-base 1.7.0
+        )
+
+        /**
          * Each name becomes a one-entry map under "payment_type". An unknown name maps to an empty
          * string rather than being dropped, so the output has as many entries as the input, e.g.
          * ["UPI","XYZ"] gives [{payment_type=UPI}, {payment_type=}].
@@ -112,18 +127,7 @@
             val finalList = arrayListOf<HashMap<String, String>>()
             list.forEach {
                 val x =hashMapOf<String, String>()
-                val k = when(it){
-                    PaymentType.NB.name -> PaymentType.NB.name
-                    PaymentType.UPI.name -> PaymentType.UPI.name
-                    PaymentType.CARD.name -> PaymentType.CARD.name
-                    PaymentType.WALLET.name -> PaymentType.WALLET.name
-                    PaymentType.EMI.name -> PaymentType.EMI.name
-                    PaymentType.L1_OPTION.name -> PaymentType.L1_OPTION.name
-                    PaymentType.SODEXO.name -> PaymentType.SODEXO.name
-                    "BNPL" -> "BNPL" // BNPL is no PaymentType of the served checkout-pro-base 1.7.0
-                    else -> ""
-                }
-                x["payment_type"] = k
+                x["payment_type"] = if (it in SUPPORTED_PAYMENT_TYPES) it else ""
                 finalList.add(x)
             }
             return finalList
@@ -186,17 +190,13 @@
     }
 
     /**
-     * Turns the server's checksum response into PayU config and params. If the response is null,
-     * no params are built and the checkout never opens.
-     */
-    internal fun startPayuPayment(payuCheckSumResponse: PayuCheckSumResponse?) {
-        txnId = payuCheckSumResponse?.payuCheckSum?.txnid
+     * The checkout settings, including the payment types that PayU is told to offer.
+     */
+    private fun buildCheckoutConfig(): PayUCheckoutProConfig {
         val payUCheckoutProConfig = PayUCheckoutProConfig()
 
         payUCheckoutProConfig.apply {
             autoApprove = true
-            merchantName = "Yulu"
-            merchantLogo = R.mipmap.ic_launcher_original_round
             autoSelectOtp = true
             merchantSmsPermission = true
             showExitConfirmationOnPaymentScreen = true
@@ -204,32 +204,22 @@
             // setShowMerchantLogo and primaryColor/Accent/Dark ("#277df1") belong to a newer
             // checkout-pro than the served 1.8.0, whose config has no such settings.
 
-            val list = if (enforcedPaymentTypes?.isNotEmpty() == true){
-                // The non-null assertion holds because the condition just checked isNotEmpty() ==
-                // true, which is false for a null list.
-                toPaymentTypeMaps(enforcedPaymentTypes!!)
-            }else{
-                // The default list is every PaymentType case handled by toPaymentTypeMaps plus
-                // "BNPL", so none of them maps to an empty string.
-                val paymentTypeList = arrayListOf(
-                    PaymentType.NB.name,
-                    PaymentType.UPI.name,
-                    PaymentType.CARD.name,
-                    PaymentType.WALLET.name,
-                    PaymentType.EMI.name,
-                    PaymentType.L1_OPTION.name,
-                    PaymentType.SODEXO.name,
-                    "BNPL",
-                )
-                toPaymentTypeMaps(paymentTypeList)
-            }
-            enforcePaymentList = list
+            // A null or empty enforcedPaymentTypes falls back to every supported type.
+            val paymentTypes = enforcedPaymentTypes?.takeIf { it.isNotEmpty() }
+                ?: ArrayList(SUPPORTED_PAYMENT_TYPES)
+            enforcePaymentList = toPaymentTypeMaps(paymentTypes)
             merchantName = "Yulu"
             merchantLogo = R.mipmap.ic_launcher_original_round
-
-            enforcePaymentList.toString()
-
         }
+        return payUCheckoutProConfig
+    }
+
+    /**
+     * Every payment field comes from the nested payuCheckSum of the same response, so the amount
+     * and transaction id sent to PayU match what the server signed.
+     */
+    private fun buildPaymentParams(response: PayuCheckSumResponse): PayUPaymentParams {
+        val checkSum = response.payuCheckSum
         val additionalParam: HashMap<String, Any?> = HashMap()
         additionalParam["udf1"] = "udf1"
         additionalParam["udf2"] = "udf2"
@@ -237,25 +227,32 @@
         additionalParam["udf4"] = "udf4"
         additionalParam["udf5"] = "udf5"
 
+        return PayUPaymentParams.Builder().apply {
+            setKey(checkSum.key)
+            setAmount(checkSum.amount)
+            setIsProduction(!devEnabled)
+            setProductInfo(checkSum.productInfo)
+            setPhone(checkSum.phone)
+            setTransactionId(checkSum.txnid)
+            setFirstName(checkSum.firstName)
+            setEmail(checkSum.email)
+            setSurl(checkSum.getsUrl())
+            setFurl(checkSum.getfUrl())
+            setAdditionalParams(additionalParam)
+        }.build()
+    }
+
+    /**
+     * Turns the server's checksum response into PayU config and params. If the response is null,
+     * no params are built and the checkout never opens.
+     */
+    internal fun startPayuPayment(payuCheckSumResponse: PayuCheckSumResponse?) {
+        txnId = payuCheckSumResponse?.payuCheckSum?.txnid
+        val payUCheckoutProConfig = buildCheckoutConfig()
+
         Timber.d("Is Dev Enabled: $devEnabled")
 
-        // Every field comes from the nested payuCheckSum of the same response, so the amount and
-        // transaction id sent to PayU match what the server signed.
-        val payUPaymentParams: PayUPaymentParams? = payuCheckSumResponse?.let {
-            PayUPaymentParams.Builder().apply {
-                setKey(if (devEnabled) it.payuCheckSum.key else it.payuCheckSum.key)
-                setAmount(it.payuCheckSum.amount)
-                setIsProduction(!devEnabled)
-                setProductInfo(it.payuCheckSum.productInfo)
-                setPhone(it.payuCheckSum.phone)
-                setTransactionId(it.payuCheckSum.txnid)
-                setFirstName(it.payuCheckSum.firstName)
-                setEmail(it.payuCheckSum.email)
-                setSurl(it.payuCheckSum.getsUrl())
-                setFurl(it.payuCheckSum.getfUrl())
-                setAdditionalParams(additionalParam)
-            }.build()
-        }
+        val payUPaymentParams = payuCheckSumResponse?.let { buildPaymentParams(it) }
 
         payUPaymentParams?.let {
             Timber.d("PayU payment params built")
